An endpoint's encoders are stored as one comma-separated string, and the builder can only replace that string as a whole. Code that assembles an endpoint programmatically, or derives a changed copy of an existing one through toBuilder(), has to rebuild the list by hand to add or drop a single encoder. That is error-prone: stray commas leave empty entries behind. Nothing on the config hands the list back as separate names either. I want encoders to be appendable and removable one at a time on the builder, and readable as a list from the config. The stored string format must stay as it is.

The config keeps `encoders` as a single `java.lang.String`, and the builder's `encoders(...)` setter simply overwrites that field. The endpoint setup reads it by checking for null, trimming it, and splitting on `"\\s*,\\s*"`, so the format is a comma-separated list of class names with optional whitespace around the commas. The class itself knows nothing about that structure. Every caller that wants more than one encoder has to concatenate the string itself. Every caller that wants to change one entry has to split, edit and rejoin it by hand.

That gets awkward exactly where the builder is supposed to help. `toBuilder()` copies all ten fields so a changed copy can be made. But if I take an endpoint with `"JsonEncoder , XmlEncoder"` and want to add `ProtoEncoder`, calling `encoders("ProtoEncoder")` today silently drops the other two. The result is just `"ProtoEncoder"`. Removing one entry has the same problem. Hand-rolled joining also invites values like `"JsonEncoder,,XmlEncoder"` or a trailing comma. `"".trim().split(...)` yields a single empty entry, and the endpoint setup probably tries to instantiate whatever each entry names, so that would surface late and confusingly.

I considered turning `encoders` into a `List<String>` field. That would break the Lombok-generated `encoders()` accessor that callers use and then `.trim().split(...)`. It would change what `@EqualsAndHashCode` compares. It would also change the serialized form of the root config, which is written to and read from a file with `ObjectOutputStream` and `ObjectInputStream`. So the field stays a string, and no new instance fields are added to the config. `serialVersionUID`, equality and the null-instance logic are therefore untouched.

I also considered an overload `encoders(Collection<String>)` on the builder. Any existing `encoders(null)` call would become ambiguous and stop compiling, so I rule that out. Instead the builder gets `addEncoder`, `addEncoders` for an `Iterable`, and `removeEncoder`. The config gets `encoderList()`, which returns the entries as an unmodifiable list. `encoderList()` does not collide with the fluent getters, because no field has that name.

Parsing lives in one private static helper on the outer class, `parseEncoders`. It mirrors the reading rule: null gives an empty list; otherwise the value is trimmed and split on commas together with surrounding whitespace. On top of that it drops empty entries, so `"JsonEncoder,,XmlEncoder"` reads as two names and `" , "` reads as none. It returns a fresh `ArrayList`, so the builder methods can edit the result directly. `encoderList()` wraps it with `Collections.unmodifiableList`, so nobody mistakes the list for a live view of the config. Joining is a second helper, `joinEncoders`, that writes names separated by a plain comma. I use a `StringBuilder` loop rather than newer library joins, so nothing depends on the language level.

`joinEncoders` returns null for an empty list, and that choice matters. If removing the last encoder produced `""`, the endpoint setup would see a non-null value, split it and get one empty name. Null makes it skip the encoders block entirely, the same as an endpoint that never set encoders. For the same reason, a builder whose `encoders` holds only blanks and commas becomes a clean single name after one `addEncoder`.

Validation in `addEncoder` goes through a small static `checkedEncoderName` in the builder. A null or blank name raises `IllegalArgumentException`, because appending nothing is always a mistake. A name containing a comma is rejected too: written into the string, it would read back as two entries and the list would not round-trip. The name is trimmed before use, so `" ProtoEncoder "` is stored as `ProtoEncoder`. The plain setters still accept null as they always did. Only the new incremental methods check, because only they interpret the value.

Duplicates are not appended. Registering the same encoder twice on one endpoint is almost certainly unintended, and the membership check is cheap on the parsed list. I also make the value change only when the list actually changes. Adding a name that is already present, or removing one that is absent, leaves the stored string exactly as written. Otherwise `"JsonEncoder , XmlEncoder"` would be rewritten to `"JsonEncoder,XmlEncoder"` by a no-op call, and a copy made through `toBuilder()` would stop comparing equal to its original for no visible reason. When the list does change, the string is rewritten in normalized form. That still reads back identically through the split rule.

`addEncoders` checks every name before appending any, collecting the trimmed names into a list first. An invalid element in the middle therefore leaves the builder as it was, rather than half-updated. Collecting first also means the iterable is walked only once, so a one-shot iterable works. The merge then reuses the same add-if-absent rule and rewrites once at the end, if anything was added. A null iterable is rejected with the same exception type. `removeEncoder` treats a null name as nothing to remove, which matches how lenient the setters are. It trims the name and removes every equal entry via `removeAll(Collections.singleton(...))`, and it only writes back when something was removed.

Worked through with values: `builder().encoders("JsonEncoder , XmlEncoder").addEncoder(" ProtoEncoder ").build().encoders()` gives `"JsonEncoder,XmlEncoder,ProtoEncoder"`, and `encoderList()` on that value gives the three names in that order. Today the nearest thing, `encoders("ProtoEncoder")`, yields `"ProtoEncoder"` alone. Another case is `builder().encoders("JsonEncoder").removeEncoder("JsonEncoder").build()`. That gives `encoders()` equal to null, so `encoderList()` is empty. Today reaching that state means calling `encoders(null)` and knowing the whole previous content. `addEncoder("JsonEncoder")` on a builder already holding `"JsonEncoder , XmlEncoder"` leaves that string byte for byte as it was.

Interplay with the rest of the class is quiet. `buildNullInstance()` never touches `encoders`, so the shared null instance remains all nulls. `build()` still applies the `stringDecoder` default and nothing else. A fresh builder followed by `addEncoder` and `build()` yields a value whose `isNull()` is false. It would be false anyway, because of the `stringDecoder` default. Because `toBuilder()` copies the encoders string as it stands, the new methods on a copy operate on the original's entries. I note that in the `toBuilder()` comment. I also extend the builder's setter comment, which says each setter replaces the earlier call, so that it points out the incremental methods as the exception. The class header gets a sentence about the encoders list as well.

Tests should pin down several things. `encoderList()` on null, blank, `"a,,b"` and `" a , b "` inputs. Appending to an empty builder, to a builder with existing entries, and with a duplicate, including that the stored string stays byte-identical in the duplicate case. Rejection of null, blank and comma-containing names, with the builder unchanged after a failing `addEncoders`. `removeEncoder` down to the last entry, giving null rather than an empty string. Finally, that a config derived through `toBuilder().addEncoder(...)` still produces encoders that split correctly under the `"\\s*,\\s*"` rule.

@@ -4,9 +4,15 @@
  * with a default class name when none was set, but buildNullInstance() does not, and that keeps
  * the shared null instance distinct from every built value. isNull() and isNotNull() compare all
  * fields against that instance. toBuilder() copies every field into a fresh builder, so a changed
- * copy can be made without touching the original.
+ * copy can be made without touching the original. The encoders field is one comma-separated
+ * string; encoderList() reads it as separate entries, and the builder can append or drop single
+ * entries without retyping the rest of the list.
  */
 package com.zoho.yali.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.yali.config.base.YaliConfig;
 
@@ -68,9 +74,19 @@
 }
 
 /**
+ * Returns the encoder class names held in encoders, in order. The value is trimmed and split at
+ * commas together with any whitespace around them, and empty entries are skipped, so a null or
+ * blank value gives an empty list. The returned list cannot be modified.
+ */
+public List<java.lang.String> encoderList() {
+    return Collections.unmodifiableList(parseEncoders(encoders));
+}
+
+/**
  * All ten fields are copied, and build() on the result applies the stringDecoder default again.
  * For example, toBuilder().build() on the null instance yields a value whose stringDecoder is the
- * default class name, and isNull() is false for it.
+ * default class name, and isNull() is false for it. The encoders value is copied as it stands,
+ * so addEncoder and removeEncoder on the result work on the original's entries.
  */
 public EndpointsConfigBuilder toBuilder() {
     return new EndpointsConfigBuilder()
@@ -116,6 +132,42 @@
     this.clientMessageProcessor = clientMessageProcessor;
 }
 
+/**
+ * Splits an encoders value into its entries: the value is trimmed and cut at commas together
+ * with any whitespace around them, and empty entries are dropped. Null gives an empty list. The
+ * returned list is a fresh, modifiable copy.
+ */
+private static List<java.lang.String> parseEncoders(java.lang.String value) {
+    List<java.lang.String> names = new ArrayList<java.lang.String>();
+    if (value == null) {
+        return names;
+    }
+    for (java.lang.String name : value.trim().split("\\s*,\\s*")) {
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+    return names;
+}
+
+/**
+ * Joins encoder class names with plain commas. An empty list gives null rather than an empty
+ * string, so a value without entries reads the same as one that never had encoders.
+ */
+private static java.lang.String joinEncoders(List<java.lang.String> names) {
+    if (names.isEmpty()) {
+        return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (java.lang.String name : names) {
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(name);
+    }
+    return joined.toString();
+}
+
 public static final class EndpointsConfigBuilder {
     private java.lang.String byteMsgHandler;
     private java.lang.String endpointHandler;
@@ -174,6 +226,8 @@
     /**
      * Each setter stores its value, replacing any earlier call, and returns this builder for
      * chaining. Null is accepted and, except for stringDecoder, stays null through build().
+     * addEncoder, addEncoders and removeEncoder are the exception: they change single entries of
+     * the encoders value and keep the rest.
      */
     public EndpointsConfigBuilder byteMsgHandler(final java.lang.String byteMsgHandler) {
         this.byteMsgHandler = byteMsgHandler;
@@ -211,10 +265,86 @@
         return this;
     }
 
+    /**
+     * Replaces the whole comma-separated encoders value; use addEncoder to append one entry.
+     */
     public EndpointsConfigBuilder encoders(final java.lang.String encoders) {
         this.encoders = encoders;
 
         return this;
+    }
+
+    /**
+     * Appends one encoder class name to the comma-separated encoders value instead of replacing
+     * it. The name is trimmed first. A null or blank name, or one that contains a comma, is
+     * rejected with an IllegalArgumentException, since it would not read back as one entry. A
+     * name that is already listed is not added again and leaves the value untouched; otherwise
+     * the value is rewritten as the existing entries and the new one joined by plain commas.
+     */
+    public EndpointsConfigBuilder addEncoder(final java.lang.String encoder) {
+        java.lang.String name = checkedEncoderName(encoder);
+        List<java.lang.String> names = parseEncoders(encoders);
+        if (!names.contains(name)) {
+            names.add(name);
+            encoders = joinEncoders(names);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends each name in order as addEncoder does. Every name is checked before any is
+     * appended, so an invalid entry, or a null argument, leaves the builder as it was.
+     */
+    public EndpointsConfigBuilder addEncoders(final Iterable<java.lang.String> encoderNames) {
+        if (encoderNames == null) {
+            throw new IllegalArgumentException("encoder names must not be null");
+        }
+        List<java.lang.String> checked = new ArrayList<java.lang.String>();
+        for (java.lang.String encoder : encoderNames) {
+            checked.add(checkedEncoderName(encoder));
+        }
+        List<java.lang.String> names = parseEncoders(encoders);
+        boolean changed = false;
+        for (java.lang.String name : checked) {
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            encoders = joinEncoders(names);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed name from the encoders value. A null name, or one
+     * that is not listed, leaves the value untouched. When the last entry goes, encoders becomes
+     * null rather than an empty string, so the built value reads as having no encoders at all.
+     */
+    public EndpointsConfigBuilder removeEncoder(final java.lang.String encoder) {
+        if (encoder == null) {
+            return this;
+        }
+        List<java.lang.String> names = parseEncoders(encoders);
+        if (names.removeAll(Collections.singleton(encoder.trim()))) {
+            encoders = joinEncoders(names);
+        }
+
+        return this;
+    }
+
+    private static java.lang.String checkedEncoderName(final java.lang.String encoder) {
+        if (encoder == null || encoder.trim().isEmpty()) {
+            throw new IllegalArgumentException("encoder class name must not be null or blank");
+        }
+        java.lang.String name = encoder.trim();
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("encoder class name must not contain a comma: " + name);
+        }
+        return name;
     }
 
     public EndpointsConfigBuilder endpointName(final java.lang.String endpointName) {
